The achievement row always fills as many image slots as it has items, up to all five, so a screen that wants only two or three images has to cut its list before every bind. Let a screen choose how many images the row shows at most, for both kinds of input. Rows that choose nothing keep today's cap. Oversized values count as five, negative ones are rejected, and a new limit applies from the next bind. A URL-array row must also show a slot again when it gets an image after being hidden, because today it stays hidden.

The maximum number of images in the row is decided by one thing only, the length of `imageIds`. Both `bindImages` overloads compare the incoming item count with that length and take the smaller of the two as `size`. A screen that has room for three images, or wants a calmer card, has no say in this. It must build a shortened list or a shortened `JSONArray` each time, which is awkward for something that is really a property of the view.

The need is therefore a second bound next to the slot count, owned by the view and kept between binds. I add a `maxImages` field that starts at `imageIds.length`, with a setter and a getter. The field has to be declared after the array, since its initial value reads the array's length and Java initialises instance fields in textual order.

Taking the limit as an extra argument to `bindImages` is the obvious alternative. I prefer the setter because there are two overloads, and an argument would mean two more of them, each repeating the same rule. It would also force the value into every call, while a card's width or style rarely changes from one bind to the next. A view that is reused for many rows can be configured once and then bound as before.

The comparison is currently written out twice, once against `achievements.size()` and once against `images.length()`. With a configurable bound, two copies could easily drift apart, so both go through a small private helper, `shownCount`, which returns the smaller of the item count and `maxImages`. The null checks around those comparisons stay where they are, so a null input still leaves `size` at 0.

Take seven achievements. Under the present lines 7 is not less than 5, so `size` becomes 5 and every slot is used. Under the new lines with nothing configured, `shownCount(7)` is the minimum of 7 and 5, again 5. With the limit set to 3 it is 3, so slots 0 to 2 are bound and slots 3 and 4 go to the branch that sets `GONE`. With two achievements and a limit of 3 the answer is 2, exactly as it is now, because the limit never asks for more than the list holds.

The second overload has a gap that this option would make much easier to hit. Its bound branch hands the image to the loader but never sets the slot to `VISIBLE`, while its other branch sets `GONE`. Suppose a row is bound to an array of two URLs and then to one of four. The first bind hides slots 2, 3 and 4. The second computes `size` as 4 and loads images into slots 2 and 3, yet both remain hidden, and the user sees two images instead of four.

The same thing would happen when a limit is raised. With four URLs and a limit of 2, slots 2 to 4 are hidden; after raising the limit to 4 and binding again, slots 2 and 3 would be loaded but invisible. An option that can go down but not back up is not worth having, so the URL branch now sets `VISIBLE` before it calls the loader. The `Achievement` overload already restores visibility, as its own comment says, so this also makes the two behave alike. It is a visible change even for screens that never touch the limit, which is why the task names it.

Out-of-range values need a decision. Anything above the slot count is treated as the slot count, in the same spirit as a list that is too long: the view shows what it can. The getter then reports the number really in force, so setting 8 gives back 5. A negative number has no sensible reading and most likely comes from a miscalculation, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed, because a row with all its slots hidden is already what a null list produces.

I considered making the setter act at once on a row that is already bound. Lowering the limit would be simple, since it only hides slots. Raising it would need the URLs of items that were never loaded, so the view would have to hold on to the last input, and two different types of input at that. Applying the limit at the next bind avoids that state and fits the usual order of configure first, bind second. The setter's comment states this plainly, because it is the one thing a caller could get wrong.

A few comments stop being true and have to move with the code. The header says both overloads cap at the number of slot ids, the description of the first overload gives five as the result for seven items, and the remark in its hiding branch speaks only of slots beyond the list. Each of them now mentions the limit.

For tests I would pin the untouched default first: seven items fill five slots, two items fill two, null fills none, for both overloads. Then a limit of 3 with seven items should leave slots 3 and 4 `GONE`, and a limit of 8 should read back as 5. A limit of 0 should hide every slot while the title is still set, and -1 should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

The most valuable test is the rebind through the URL overload, two URLs followed by four, with slots 2 and 3 checked for `VISIBLE` after the second bind. A variant that changes only the limit between the two binds covers the other route to the same fault. It still has to be checked whether the layout spaces a row of three slots well, since hidden slots probably give up their space to the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a row of up to five images. Both bindImages overloads cap the item count at
- * the number of slot ids and pass each item's image URL with its ImageView to ImageLoader. Slots
- * with no item are set to GONE. One overload takes Achievement objects; the other takes a
- * JSONArray of URL strings.
+ * the limit given to setMaxImages, which is the number of slot ids unless a screen lowers it, and
+ * pass each shown item's image URL with its ImageView to ImageLoader. Slots that show no item are
+ * set to GONE and come back to VISIBLE when a later bind fills them. One overload takes
+ * Achievement objects; the other takes a JSONArray of URL strings.
  */
 package com.alsania.view;
 
@@ -40,6 +41,11 @@
             R.id.image5
     };
 
+    /**
+     * Most items a bind shows. Starts at the number of slots and never goes above it.
+     */
+    private int maxImages = imageIds.length;
+
     public CardAchivementImageItem(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -57,18 +63,45 @@
     }
 
     /**
-     * Elements are cast to Achievement. With seven items only the first five show; with two, slots
-     * 2 to 4 are hidden; with null, all five are hidden.
+     * Limits how many images the row shows, counted from the start of the list. The default is
+     * one per slot, and a larger value is treated as that number. Zero leaves only the title.
+     *
+     * The limit takes effect at the next bindImages call; images already bound stay as they are.
+     * It is kept between binds, so a reused view needs it set only once.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if(maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = Math.min(maxImages, imageIds.length);
+    }
+
+    /**
+     * The limit in force for the next bind, between zero and the number of slots.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many of itemCount items get a slot under the current limit.
+     */
+    private int shownCount(int itemCount) {
+        return Math.min(itemCount, maxImages);
+    }
+
+    /**
+     * Elements are cast to Achievement. Under the default limit, seven items show only the first
+     * five and two items leave slots 2 to 4 hidden; with a limit of three, seven items show the
+     * first three. With null, all five are hidden.
      */
     public void bindImages(String title, List achievements) {
         titleView.setText(title);
         int size = 0;
         if(achievements != null) {
-            if(achievements.size() < imageIds.length) {
-                size = achievements.size();
-            } else {
-                size = imageIds.length;
-            }
+            size = shownCount(achievements.size());
         }
         for(int i = 0; i < imageIds.length; ++i) {
             ImageView imageView = (ImageView)findViewById(imageIds[i]);
@@ -79,7 +112,8 @@
                 ImageLoader.getInstance(getContext()).displayImage(achivement.getImageUrl(),imageView);
 
             } else {
-                // Slots beyond the list are hidden; bound slots are set back to VISIBLE above.
+                // Slots beyond the list or the limit are hidden; bound slots are set back to
+                // VISIBLE above.
                 imageView.setVisibility(GONE);
             }
 
@@ -94,11 +128,7 @@
         titleView.setText(title);
         int size = 0;
         if(images != null) {
-            if(images.length() < imageIds.length) {
-                size = images.length();
-            } else {
-                size = imageIds.length;
-            }
+            size = shownCount(images.length());
         }
         for(int i = 0; i < imageIds.length; ++i) {
             ImageView imageView = (ImageView)findViewById(imageIds[i]);
@@ -110,6 +140,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An earlier bind with fewer images or a lower limit may have hidden this slot.
+                imageView.setVisibility(VISIBLE);
                 ImageLoader.getInstance(getContext()).displayImage(image,imageView);
 
             } else {
